The card exposure tracker counts an item as exposed the first time it appears in any visible range handed to it. During a fast fling, cards that only flash past the screen are reported just like cards the user actually looked at, which inflates exposure numbers for long feeds.

Screens should be able to ask for a minimum continuous visible time. An item then counts only once it has stayed in the visible range that long. Items that leave earlier are not counted. Items still on screen when the page is hidden are counted if they qualify.

Screens that set no threshold keep today's behaviour exactly.

Today `reportExposure` receives the list of currently visible `ExposureItem`s. It walks them, and any `itemId` not yet in `reportedItems` is stored there straight away. It also gets an entry of the form traceId, `sortOrder` and the position-derived item id in the svar1 string. Everything new in that call then goes out as one `TING_CARD_EXPOSE` task. The only memory the tracker keeps is that set of reported ids, and `clearReported` empties it when the page becomes invisible. There is no notion of time: being in `itemRange` once, for a single call, is enough to count as an exposure.

That is the gap. If the caller feeds the tracker on scroll, every card that crosses the viewport during a fling lands in some `itemRange` for one call and is counted. The tracker cannot tell a glimpse from a look because it never compares one call with the next.

I want an opt-in minimum visible duration, given when the tracker is constructed. The existing single-argument constructor must keep producing exactly what it produces now. The fragment that builds one today passes only itself, so its reports have to stay identical. I keep `ExposureTracker(DelegateFragment)` and have it delegate to a new two-argument constructor with a threshold of 0. Negative values are clamped to 0 with `Math.max`.

To measure continuous visibility without timers, I keep two structures next to `reportedItems`. `firstSeenAt` maps an item id to the `SystemClock.elapsedRealtime()` at which it entered the visible range. `pendingItems` is a `LinkedHashMap` holding the latest `ExposureItem` for each id that is visible but not yet counted. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot make an item qualify or fail to qualify. Insertion order in `pendingItems` follows first sighting, which keeps the flushed entries in a stable, meaningful order.

The per-item rule in `reportExposure` works like this. If the id is already reported, skip it as before. Otherwise record the first-seen time when there is none, using the current call's timestamp. If less than `minVisibleMillis` has passed since then, park the item in `pendingItems` and move on. If enough time has passed, mark it reported and append its entry exactly as the old loop did. `markReported` puts the item into `reportedItems` and removes it from both pending structures, so every id is in at most one of the two states.

With a threshold of 0, the first sighting sets the start time to now and the comparison `now - since < 0` is false. The item is therefore reported on that same call, by the same string-building code. Nothing ever stays in `pendingItems`.

After the loop, every pending id that did not appear in this call's range is dropped from both maps. Continuity is the point: an item that scrolls out and back in starts its clock again. I collect the ids seen in the call into a `HashSet` and prune `pendingItems` through an iterator over its entries, removing the matching `firstSeenAt` key alongside.

The early return changes slightly. It used to bail out on an empty list as well as on null. Now only null returns early, because an empty visible range is real information: nothing is on screen, so all pending items should be dropped. For a zero threshold this makes no observable difference. The loop does nothing, pruning finds nothing, and an empty builder sends nothing, just as before.

The hidden page needs care. Without a timer, an item that stays on screen until the user leaves may never see another `reportExposure` call. So `clearReported` first flushes: every pending item whose age at that moment is at least the threshold is reported in one last expose task, and then all three maps are cleared. This assumes the last range passed in is what stayed on screen until the page hid. That holds if the caller reports on every scroll change, which is probably how the recommend fragment drives it, but that still has to be checked. With a zero threshold, `pendingItems` is always empty, so `flushPending` returns at once and `clearReported` behaves as it does today. I also update its comment, because it now reports before clearing.

I considered scheduling a delayed check with a handler for each pending item, so qualifying items are reported even if the user neither scrolls nor leaves. That would tie the tracker to a looper and a lifecycle it does not own today. It would also need cancelling in `clearReported`, and it would fire work on behalf of a fragment that may already be gone. Checking at the next call and at hide time costs nothing extra and needs no cleanup. The cost is that a still screen is reported late rather than promptly, which is acceptable for exposure statistics.

To share the string format between the live path and the flush, I move entry building into `appendEntry` and the trailing-comma trim, debug log and task dispatch into `sendExposure`. Both are copied unchanged from the current body, with the same separators, the same `sortOrder` field and the same log tag. The svar1 the server parses therefore keeps its shape.

A worked example with a threshold of 1000 ms. At t=0 the range holds items 3 and 4: both become pending and nothing is sent. At t=400 the range is 4 and 5: item 3 is dropped because it left too early, 5 starts its clock at 400, and still nothing is sent. At t=1200 the range is 4 and 5 again: item 4 is 1200 ms old and is sent, while 5 is only 800 ms old and stays pending. If the page is hidden at t=1500, item 5 is 1100 ms old and goes out in the flush. With the old code, the t=0 call alone would have sent 3 and 4, and the t=400 call would have sent 5.

Duplicates inside one range behave as before with a zero threshold. The first copy is reported and the second finds the id in `reportedItems`. With a positive threshold, both copies see the same timestamp and the second simply replaces the first in `pendingItems`.

A test should pin down that the single-argument constructor still sends exactly one expose report per new item on the first call. It should also cover the threshold case above: nothing on the first call, a dropped item when it leaves early, a report once the age is reached, and the flush from `clearReported`. `SystemClock` needs an Android-aware test runner; the existing test class probably already runs under one, but that needs checking.

@@ -1,4 +1,6 @@
 package com.zaltatro.android.app.tabting.card;
+
+import android.os.SystemClock;
 
 import com.zaltatro.android.app.tabting.tab.BaseTab;
 import com.zaltatro.android.app.tabting.tab.CommentListItem;
@@ -14,48 +16,111 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 曝光统计
+ * 可通过构造参数设置最短可见时长，项目连续可见满该时长才计一次曝光
  */
 public class ExposureTracker {
 
     private DelegateFragment fragment;
     private HashMap<Integer, ExposureItem> reportedItems;
+    /** 尚未达到最短可见时长的项目，按首次可见顺序排列 */
+    private LinkedHashMap<Integer, ExposureItem> pendingItems;
+    /** 项目首次进入可见范围的时间（SystemClock.elapsedRealtime） */
+    private HashMap<Integer, Long> firstSeenAt;
+    /** 项目连续可见多久才算一次曝光，0表示一出现即上报 */
+    private final long minVisibleMillis;
 
     public ExposureTracker(DelegateFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param minVisibleMillis 项目需要连续可见的最短时长（毫秒），小于等于0时一出现即上报
+     */
+    public ExposureTracker(DelegateFragment fragment, long minVisibleMillis) {
         this.fragment = fragment;
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
         reportedItems = new HashMap<>();
+        pendingItems = new LinkedHashMap<>();
+        firstSeenAt = new HashMap<>();
     }
 
     /**
      * 曝光统计<br/>
-     * 所有可见的项目，都记录在itemRange
+     * 所有可见的项目，都记录在itemRange<br/>
+     * 设置了最短可见时长时，项目需在连续的调用中一直处于itemRange内，
+     * 且距首次出现已满该时长，才会上报；中途离开可见范围的项目不计曝光
      */
     public void reportExposure(ArrayList<ExposureItem> itemRange) {
-        if (itemRange == null || itemRange.isEmpty()) return;
-
+        if (itemRange == null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        HashSet<Integer> visibleIds = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         for (ExposureItem ei : itemRange) {
             if (ei == null || ei.content == null) {
                 continue;
             }
 
+            visibleIds.add(ei.itemId);
             boolean find = reportedItems.containsKey(ei.itemId);
 
             if (!find) {
-                reportedItems.put(ei.itemId, ei);
-
-                int itemId = TabtingStatUtils.getItemId(ei.content.getPosition());
-                sb.append(ei.content.getTraceId())
-                        .append(":")
-                        .append(ei.sortOrder).
-                        append(":")
-                        .append(itemId)
-                        .append(",");
-            }
-        }
-
+                Long since = firstSeenAt.get(ei.itemId);
+                if (since == null) {
+                    since = now;
+                    firstSeenAt.put(ei.itemId, since);
+                }
+                if (now - since < minVisibleMillis) {
+                    pendingItems.put(ei.itemId, ei);
+                    continue;
+                }
+
+                markReported(ei);
+                appendEntry(sb, ei);
+            }
+        }
+
+        // 已离开可见范围、未达到最短可见时长的项目，不再等待
+        dropInvisiblePending(visibleIds);
+
+        sendExposure(sb);
+    }
+
+    private void markReported(ExposureItem ei) {
+        reportedItems.put(ei.itemId, ei);
+        pendingItems.remove(ei.itemId);
+        firstSeenAt.remove(ei.itemId);
+    }
+
+    private void dropInvisiblePending(HashSet<Integer> visibleIds) {
+        Iterator<Map.Entry<Integer, ExposureItem>> it = pendingItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next().getKey();
+            if (!visibleIds.contains(key)) {
+                it.remove();
+                firstSeenAt.remove(key);
+            }
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, ExposureItem ei) {
+        int itemId = TabtingStatUtils.getItemId(ei.content.getPosition());
+        sb.append(ei.content.getTraceId())
+                .append(":")
+                .append(ei.sortOrder).
+                append(":")
+                .append(itemId)
+                .append(",");
+    }
+
+    private static void sendExposure(StringBuilder sb) {
         if (sb.length() > 0) {
             // 去掉末尾的逗号
             sb.deleteCharAt(sb.length() - 1);
@@ -141,15 +206,35 @@
     }
 
     /**
-     * 页面不可见时，清除上报列表，返回时可重新上报
+     * 页面不可见时，先补报已满足最短可见时长的待定项目，再清除上报列表，返回时可重新上报
      */
     public void clearReported() {
         if (KGLog.isDebug()) {
             KGLog.d("wwhRecAll", " 页面不可见，清除已上报的内容，返回时可重新上报");
         }
+        flushPending();
         if (reportedItems != null) {
             reportedItems.clear();
         }
+        pendingItems.clear();
+        firstSeenAt.clear();
+    }
+
+    /**
+     * 页面即将不可见：上次传入的可见项目一直停留到此刻，满足最短可见时长的补报一次
+     */
+    private void flushPending() {
+        if (pendingItems.isEmpty()) return;
+
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder sb = new StringBuilder();
+        for (ExposureItem ei : pendingItems.values()) {
+            Long since = firstSeenAt.get(ei.itemId);
+            if (since != null && now - since >= minVisibleMillis) {
+                appendEntry(sb, ei);
+            }
+        }
+        sendExposure(sb);
     }
 
 
